The converters can turn a single proto rule into a domain `PowerTimerRule`, but not the other way round. The only route from a domain rule to its proto is the whole-map conversion. It forces a caller with one rule, for example one sending a single edited rule across the binder, to wrap it in a map under an invented key and dig the result back out. We need a public one-rule conversion to the proto form that gives exactly what the map conversion produces for each entry today. The map conversion's output must stay unchanged.

The file has two directions of conversion, and they do not match. `toPowerTimerRule` takes one `PowerTimerRuleProto` and returns one `PowerTimerRule`. `toPowerTimerRulesProto` works only on a whole `Map<Integer, PowerTimerRule>`. The work of turning one rule into a proto sits inline in that loop body: the on and off times become text through `LocalTime.toString`, a null time stays null, the days are summed through `DAY_BITS` into an int, and a `PowerTimerRuleProto` is built with the volume and `ByteString.EMPTY`. None of this can be reached on its own.

The inverse of `toPowerTimerRule` is therefore missing. A caller holding one rule can only build a one-entry map, convert it, and then pull the value back out of the resulting `PowerTimerRulesProto` by the stringified key. That is clumsy, and it allocates a map for nothing. It also ties the caller to how the keys are encoded.

I want to lift the loop body out into a public static `toPowerTimerRuleProto(PowerTimerRule)` next to `toPowerTimerRulesProto`, and have the map conversion call it for each entry. I could instead copy the body into a second method and leave the loop alone. That would leave two copies of the time formatting and the day mask, which could drift apart. Then a rule sent alone and the same rule sent inside a map could end up encoded differently. With one shared method the two paths cannot disagree.

The extracted method keeps the existing logic as it is. The mask is still built with `i2 +=` over `powerTimerRule.days`, looking up each day through `MapsKt.e(DAY_BITS, ...)`. Changing the sum to a bitwise OR would only matter if a day could appear twice, and the field is iterated as a plain Iterable of days. I leave that alone because the task is only about exposing the conversion. The argument order to the `PowerTimerRuleProto` constructor stays as it is: on text, off text, mask, volume, `ByteString.EMPTY`.

Take a rule with timeOn 07:30, timeOff null, days Monday and Friday, and volume v, stored under key 3. Today `toPowerTimerRulesProto` yields a map with "3" mapped to a proto of ("07:30", null, 17, v, EMPTY). Under the new lines it yields the same entry, because the loop now stores whatever `toPowerTimerRuleProto` returns for that rule. Calling `toPowerTimerRuleProto` directly on the rule gives ("07:30", null, 17, v, EMPTY) with no map involved. Feeding that proto to `toPowerTimerRule` gives back 07:30, null, {Monday, Friday} and v.

For edge cases, a rule with both times null and no days becomes (null, null, 0, volume, EMPTY). That is exactly what `toPowerTimerRule` reads back as null times and an empty set. A day missing from `DAY_BITS` cannot occur, since every `DayOfWeek` constant is present. The `MapsKt.e` lookup keeps whatever behaviour it has today in any case. The map conversion keeps its presized `LinkedHashMap`, its key text and its iteration order. Only its loop body shrinks to a key conversion plus one call. The `str`/`str2` locals move with the body into the new method, so nothing is left unused.

Apart from the code itself, two comments need updating. The file header says the file converts between the forms, so I note that single rules now go both ways. The `DAY_BITS` comment mentions only the masks that `toPowerTimerRule` tests, so I add the values that the new method sums. Nothing else names or depends on the loop body, and the public names `toPowerTimerRule` and `toPowerTimerRulesProto` keep their signatures.

A test should pin the round trip: for a few rules, `toPowerTimerRule(toPowerTimerRuleProto(rule))` equals the original in times, day set and volume. It should check that the Monday-and-Friday rule gives a mask of 17 and a time text of "07:30". It should also confirm that the proto stored under "3" by `toPowerTimerRulesProto` has the same fields as `toPowerTimerRuleProto` returns for that rule.

@@ -2,7 +2,8 @@
  * Converts power timer rules between the domain form and the parcelable proto form. Times are sent
  * as the text from LocalTime.toString and read back with LocalTime.parse. The weekday set becomes
  * a single int bit mask, and each integer map key becomes a string. Every proto built here ends
- * with ByteString.EMPTY.
+ * with ByteString.EMPTY. A single rule converts in both directions, and the map conversion uses
+ * the single-rule conversion for each of its values.
  */
 package sos.control.timer.power.aidl;
 
@@ -23,7 +24,7 @@
 public abstract class PowerTimerRulesProtosKt {
     /**
      * Each day is paired with its own power of two, from Monday at 1 up to Sunday at 64, matching
-     * the masks that toPowerTimerRule tests.
+     * the masks that toPowerTimerRule tests and the values that toPowerTimerRuleProto sums.
      */
     public static final Map DAY_BITS;
 
@@ -88,44 +89,52 @@
         return new PowerTimerRule(powerTimerRuleProto.volume, localTime, localTime2, temp);
     }
 
+    /**
+     * Converts one rule to its proto form, the inverse of toPowerTimerRule. Null times stay null,
+     * and the days become the bit mask built from DAY_BITS.
+     */
+    public static final PowerTimerRuleProto toPowerTimerRuleProto(
+            PowerTimerRule powerTimerRule
+    ) {
+        String str;
+        String str2;
+        LocalTime localTime = powerTimerRule.timeOn;
+        if (localTime != null) {
+            str = localTime.toString();
+        } else {
+            str = null;
+        }
+        LocalTime localTime2 = powerTimerRule.timeOff;
+        if (localTime2 != null) {
+            str2 = localTime2.toString();
+        } else {
+            str2 = null;
+        }
+        Iterable days2 = powerTimerRule.days;
+        // The mask is built as a sum of day values, which equals a bitwise OR only while each
+        // day appears once; for example, Monday and Friday give 1 + 16 = 17.
+        int i2 = 0;
+        for (Object obj : days2) {
+            i2 += ((Number) MapsKt.e(PowerTimerRulesProtosKt.DAY_BITS, (DayOfWeek) obj)).intValue();
+        }
+        return new PowerTimerRuleProto(
+                str,
+                str2,
+                i2,
+                powerTimerRule.volume,
+                ByteString.EMPTY
+        );
+    }
+
     public static final PowerTimerRulesProto toPowerTimerRulesProto(
             Map<Integer, PowerTimerRule> map
     ) {
-        String str;
-        String str2;
         // Presized for the input and keeps its iteration order; each key is stored as its string form.
         Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : map.entrySet()) {
             // The key is stored as its decimal text, so key 3 becomes the string 3.
             String key = entry.getKey().toString();
-            PowerTimerRule powerTimerRule = (PowerTimerRule) entry.getValue();
-            LocalTime localTime = powerTimerRule.timeOn;
-            if (localTime != null) {
-                str = localTime.toString();
-            } else {
-                str = null;
-            }
-            LocalTime localTime2 = powerTimerRule.timeOff;
-            if (localTime2 != null) {
-                str2 = localTime2.toString();
-            } else {
-                str2 = null;
-            }
-            Iterable days2 = powerTimerRule.days;
-            // The mask is built as a sum of day values, which equals a bitwise OR only while each
-            // day appears once; for example, Monday and Friday give 1 + 16 = 17.
-            int i2 = 0;
-            for (Object obj : days2) {
-                i2 += ((Number) MapsKt.e(PowerTimerRulesProtosKt.DAY_BITS, (DayOfWeek) obj)).intValue();
-            }
-            linkedHashMap.put(key,
-                    new PowerTimerRuleProto(
-                            str,
-                            str2,
-                            i2,
-                            powerTimerRule.volume,
-                            ByteString.EMPTY
-                    ));
+            linkedHashMap.put(key, toPowerTimerRuleProto((PowerTimerRule) entry.getValue()));
         }
         return new PowerTimerRulesProto(linkedHashMap, ByteString.EMPTY);
     }
